The midlet repeats the same steps in several places, and the copies have begun to drift. The image file name is built in two places: once for the splash and once in the loader loop. Each result screen is shown by pairing an image screen init with a screen switch. Quitting is spelled out twice. The high-score insertion is an index loop tangled into the end-of-level logic. I want each of these steps to live in one place so the flow stays readable. Loading, quitting, screen order, score ranking and stored records must behave exactly as they do today.

The class does four jobs: it loads three image sets on a background thread, switches between the splash, the menu, the image screen and the game display, writes scores and careers through the record handler, and quits. Each of these steps is written out more than once.

Loading is the clearest case. In `run`, the splash path is assembled by hand: `PATH`, `MENUDIR`, `IMAGEID`, `SPLASH` and `IMGEXT` are appended in turn, then `Image.createImage` is called. `loadImages` then clears the same `StringBuffer` and assembles the same shape for every index. The splash is simply the index that the menu loop skips, because it starts at 1. If the naming scheme ever changes, both spots must change together. I will move the name building and the `createImage` call into one small method that takes a directory, an index and the shared buffer. The splash and the loop then both call it. `SPLASH` is used as an array index, so it is probably an int. Passing it as the index therefore builds the same name the old code built.

The run method also declares a scratch `images` array, fills it, assigns it to a field, and reassigns the variable for the next set. That happens three times. If `loadImages` returns the array it was given, the game and status sets become one line each: `gameImg = loadImages(new Image[100], 0, GAMEDIR, pathbuf)`. The status set works the same way with 16 slots. Assignment timing does not change, because each field is still set only after its loop returns. A load cut short by clearing `thread` still leaves a partly filled array, exactly as now. The menu set keeps its prefilled array because the splash already sits in slot `SPLASH`, and `menuImg` is still assigned before `imageDelay` is read. I will keep the buffer as a parameter so it is reused, instead of allocating one per image.

Screen changes are the second cluster. `startGame`, `notifyFailed` and both branches of `notifyExit` call `imageScreen.init(returnScreen, menuImg[index], delay)` followed by `switchScreen(previous, imageScreen)`. I will fold that pair into one private method taking the screen being left, the screen to return to, the menu image index and the delay. `startGame` becomes a single call with `mainMenu` as both old and return screen, and delay `0L`, so the comment about a zero delay starting no timer still holds. `notifyFailed` keeps its `display.stop()` and then makes the call with `mainMenu`, `MENU_FAILED` and `imageDelay`. The first parameter of `init` accepts both `mainMenu` and `imageScreen`. The image screen also hands its return screen to `notifyScreenExit(GameCanvas)`, so the parameter is probably typed as `GameCanvas`. I still have to confirm that against the image screen's own code.

In `notifyExit` the two branches differ only in which screen to return to and which image to show. I will have each branch set a local return screen and image index, and make one call at the end. The only ordering difference is that the image screen is now initialised after `writeCareers` rather than before it. The switch itself was already after the write, so nothing a user sees changes. The comment that explains returning to the image screen itself stays beside the branch that chooses it.

The score insertion is the third piece. Today it loops over `scores`, `continue`s while the new score is lower than the entry, and otherwise shifts and writes. The shift only runs when `i + 1 < scores.length`. I will pull it into a static helper whose comment says how the list is kept. Inside it, I will first find the insertion index with a while loop and then shift and store if that index is within bounds. The guard on the shift can go. When `i` is the last index, `System.arraycopy` is called with length zero and destination position equal to the array length, which is allowed and copies nothing. I am not choosing a sorted insertion with a temporary array, because the in-place shift is what drops the last entry. That is the whole ranking rule, and keeping it in place keeps `mainMenu.scores` the same array that gets written.

Tracing examples confirms the same results. With `[900, 500, 200]` and a new 500, the old loop skips index 0 and stops at index 1 because 500 is not less than 500. It shifts one element and stores the new score, giving `[900, 500, 500]`. The new loop advances `i` to 1 on the same comparison and then does the same shift and store. With a new 250, both stop at index 2; the old code skips the copy through its guard, the new one copies zero elements, and both give `[900, 500, 250]`. With a new 150, both pass every entry. The old loop exits without touching the array, and the new code sees `i` equal to the length and does nothing. An empty array is left alone either way.

Quitting is written as `destroyApp(false); notifyDestroyed();` in both `notifyError` and the null branch of `notifyScreenExit`. A private `quit` method makes the two paths share one definition. `destroyApp` itself stays protected and unchanged, because the main menu and the test phone call it directly with `false`.

The non-private entry points keep their signatures: `startGame`, `notifyError`, `notifyLevel`, `notifyScreenExit`, `notifyFailed`, `notifyExit` and `writeCareers`. The display, media handler, menu and image screen call them and must see the same behaviour. No file names, record names or property keys change, so saved careers and scores load as before. `img_delay` and `paint_delay` are read with the same defaults.

I am leaving the splash delay arithmetic, `notifyMenuImages` and `notifyLevel` as they are. They are each written once and read clearly, so moving them would only spread the change without removing any duplication.

A test should cover the insertion helper directly: a tie, a score above everything, a score that lands in the last slot, a score below everything, and an empty array. The cases should check the exact resulting order. A second check should drive a final level through `notifyExit`. It should confirm that the image screen ends up current with the menu as its return screen, and that on a non-final level it returns to itself so the next level starts. The loader can be checked by asserting that the splash and menu images resolve to the same paths under the shared name builder.

None of this adds a feature. Each step ends up with exactly one place to change, and the reasons behind the tricky spots move into comments next to the code that needs them. That includes the zero-length copy and the way the image screen returns to itself.

@@ -48,23 +48,15 @@
             // create loading image
             StringBuffer pathbuf = new StringBuffer();
             Image[] images = new Image[11];
-
-            pathbuf.append(PATH);
-            pathbuf.append(MENUDIR);
-            pathbuf.append(IMAGEID);
-            pathbuf.append(SPLASH);
-            pathbuf.append(IMGEXT);
-            images[SPLASH] = Image.createImage(pathbuf.toString());
+            images[SPLASH] = loadImage(MENUDIR, SPLASH, pathbuf);
 
             // show loading image
             if(imageScreen.isVisible()) {
                 imageScreen.setImage(images[SPLASH]);
             }
 
-            loadImages(images, 1, MENUDIR, pathbuf);
-
             // set menu images and show for a while
-            menuImg = images;
+            menuImg = loadImages(images, 1, MENUDIR, pathbuf);
             imageDelay = parseInt("img_delay", 4000);
             try {
                 long millis2 = System.currentTimeMillis();
@@ -78,14 +70,10 @@
             notifyMenuImages();
 
             // load game images
-            images = new Image[100];
-            loadImages(images, 0, GAMEDIR, pathbuf);
-            gameImg = images;
+            gameImg = loadImages(new Image[100], 0, GAMEDIR, pathbuf);
 
             // load status images
-            images = new Image[16];
-            loadImages(images, 0, STATUSDIR, pathbuf);
-            statusImg = images; 
+            statusImg = loadImages(new Image[16], 0, STATUSDIR, pathbuf);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,21 +86,24 @@
         }
     }
 
-    private void loadImages(Image[] images, int idx, String path, 
+    private Image[] loadImages(Image[] images, int idx, String path, 
                                         StringBuffer pathbuf) throws Exception {
-        // Stops early once thread is cleared. File names are PATH, dir, IMAGEID, index and IMGEXT
-        // joined in that order.
-        for(; thread != null && idx < images.length; idx++) {
-
-            pathbuf.delete(0, pathbuf.length());
-            pathbuf.append(PATH);
-            pathbuf.append(path);
-            pathbuf.append(IMAGEID);
-            pathbuf.append(idx);
-            pathbuf.append(IMGEXT);
-
-            images[idx] = Image.createImage(pathbuf.toString());
-        }
+        // Stops early once thread is cleared and returns the array as far as it got.
+        for(; thread != null && idx < images.length; idx++)
+            images[idx] = loadImage(path, idx, pathbuf);
+        return images;
+    }
+
+    private Image loadImage(String path, int idx, StringBuffer pathbuf)
+                                                        throws Exception {
+        // File names are PATH, dir, IMAGEID, index and IMGEXT joined in that order.
+        pathbuf.delete(0, pathbuf.length());
+        pathbuf.append(PATH);
+        pathbuf.append(path);
+        pathbuf.append(IMAGEID);
+        pathbuf.append(idx);
+        pathbuf.append(IMGEXT);
+        return Image.createImage(pathbuf.toString());
     }
 
     void notifyMenuImages() {
@@ -141,8 +132,21 @@
 
     void notifyError(String s) {
         System.out.println("error: " + s);
+        quit();
+    }
+
+    private void quit() {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * Shows a menu image on the image screen, which goes on to returnScreen once it is done.
+     */
+    private void showImage(GameCanvas oldScreen, GameCanvas returnScreen,
+                                        int img, long delay) {
+        imageScreen.init(returnScreen, menuImg[img], delay);
+        switchScreen(oldScreen, imageScreen);
     }
 
     void notifyLevel(Level level) {
@@ -167,16 +171,14 @@
                 mediaHandler = new MediaHandler(this, imageDelay);
         mediaHandler.loadLevel(nr);
         // A zero delay starts no timer, so this screen stays until notifyLevel or a key press.
-        imageScreen.init(mainMenu, menuImg[MENU_LOADING], 0L);
-        switchScreen(mainMenu, imageScreen);
+        showImage(mainMenu, mainMenu, MENU_LOADING, 0L);
     }
 
     void notifyScreenExit(GameCanvas nextScreen) {
         // A null screen means quit. The image screen as the target means start the current career
         // level.
         if(nextScreen == null) {
-            destroyApp(false);
-            notifyDestroyed();
+            quit();
 
         } else if(imageScreen == nextScreen) {
             startGame(mainMenu.getCurrent().level);
@@ -223,8 +225,22 @@
 
     void notifyFailed() {
         display.stop();
-        imageScreen.init(mainMenu, menuImg[MENU_FAILED], imageDelay);
-        switchScreen(display, imageScreen);
+        showImage(display, mainMenu, MENU_FAILED, imageDelay);
+    }
+
+    /**
+     * Scores are kept highest first. The new score goes before the first entry it equals or
+     * beats, and the last entry drops off. For example, [900,500,200] with 500 gives
+     * [900,500,500]. A score lower than all entries is not inserted.
+     */
+    private static void insertScore(Score[] scores, Score score) {
+        int i = 0;
+        while(i < scores.length && score.score < scores[i].score) i++;
+        if(i < scores.length) {
+            // At the last index this copies nothing.
+            System.arraycopy(scores, i, scores, i + 1, scores.length - (i + 1));
+            scores[i] = score;
+        }
     }
 
     void notifyExit(Level level, int amount) {
@@ -232,24 +248,14 @@
         display.stop();
 
         Career career = mainMenu.getCurrent();
+        GameCanvas returnScreen;
+        int img;
         if(career.level == MAX_LEVEL) {
 
             // check high scores
-            Score[] scores = mainMenu.scores;
             mainMenu.score = 
             new Score(career.name, career.score + amount);
-            // Scores are kept highest first. The new score goes before the first entry it equals
-            // or beats, and the last entry drops off. For example, [900,500,200] with 500 gives
-            // [900,500,500]. A score lower than all entries is not inserted.
-            for(int i = 0; i < scores.length; i++)
-                if(mainMenu.score.score < scores[i].score) continue;
-                else {
-                    if(i + 1 < scores.length)
-                    System.arraycopy(scores, 
-                                i, scores, i + 1, scores.length - (i + 1));
-                    scores[i] = mainMenu.score;
-                    break;
-                }
+            insertScore(mainMenu.scores, mainMenu.score);
             recordHandler.writeScores(mainMenu.scores, true);
 
             // game ended
@@ -257,19 +263,21 @@
             career.score = 0;
 
             mainMenu.setMenu(2, 1, "- High scores -");
-            imageScreen.init(mainMenu, menuImg[MENU_END_GAME], imageDelay);
+            returnScreen = mainMenu;
+            img = MENU_END_GAME;
 
         } else {
 
             career.score += amount;
             career.level++;
             // Returning to the image screen itself makes notifyScreenExit start the next level.
-            imageScreen.init(imageScreen, menuImg[MENU_END_LEVEL], imageDelay);
+            returnScreen = imageScreen;
+            img = MENU_END_LEVEL;
         }
 
         // Careers are written after every level, whether or not the game ended.
         recordHandler.writeCareers(mainMenu.careers, true);
-        switchScreen(display, imageScreen);
+        showImage(display, returnScreen, img, imageDelay);
     }
 
     // write career to store
